The on-device list cache is fragile. When a cached list fails to serialize partway through, the cache file is truncated or broken, and the last good copy is lost. When a file cannot be read back, because it is cut short, its classes have changed, or it holds the wrong type, the failure is silently ignored and the same broken file fails again on every start. Clearing only removes the main files.

A failed write should leave the previous cache intact. An unreadable cache file should be discarded so the list can be rebuilt. Clearing should remove everything a write leaves behind. File names and contents must stay as they are.

Today `setCacheObject` opens the private file named by the decimal request code with `MODE_PRIVATE` and writes straight into it. `MODE_PRIVATE` truncates that file the moment it is opened. If `writeObject` then throws, the earlier good cache is already gone. That happens when something reachable from the field is not Serializable, or when the disk fills. What is left is a header and part of a stream. The exception is printed and nothing else happens. The `ObjectOutputStream` is also only closed on the success path, so a failed write leaks the file descriptor.

`getCacheObject` has the mirror weakness. It catches every exception under the comment "no cache yet", but a missing file is only one of the ways to end up there. A file cut short throws while reading. So does a file written before a class changed shape, which gives an invalid-class error. So does one whose object does not match the field's type, where the cast in `setObjectForCode` throws `ClassCastException`. Each of these lands in the same catch, and the broken file stays where it is. Every later start pays for opening and failing on it, and the screen never gets its early cached list until something happens to rewrite that code. The input stream is not closed on those paths either.

Take code 5 (`myCVs`) as an example. Suppose a valid cache file "5" exists and a later `setCacheObject(context, 5)` meets an object it cannot serialize. Today file "5" ends up holding a partial stream. On the next process start, `getCacheObject(context, 5)` throws inside `readObject`, `myCVs` stays an empty list, and file "5" keeps failing on every start. With the new lines, the stream goes to "5.tmp", the failure deletes "5.tmp", and "5" still holds the last good list, which loads as before.

The fix I want for the write side is the usual write-then-rename. The object is serialized into a temporary file named by the code plus a fixed suffix. Only once the stream is closed without error is that file renamed onto the real name. On Android the private files live on a Linux filesystem, and `File.renameTo` there replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a half-written one.

I get both paths from `context.getFileStreamPath`, the same directory `openFileOutput` and `openFileInput` use. If the rename itself fails, the temporary file is deleted and the old cache stays. The stored format does not change at all: the real file still has the decimal code as its name, holds one serialized object, and is read back with the same `ObjectInputStream`.

The code hints at a lighter alternative for the read side: narrow the catch and leave the file alone. That keeps the silent retry loop, so I prefer to delete a file that exists but cannot be turned back into the field.

I separate `FileNotFoundException`, which still just means no cache yet and leaves the field untouched, from every other exception, which now deletes the file. The field keeps its value either way, exactly as the javadoc promises. The next `setCacheObject` for that code writes a fresh file.

One caution on the read side. `getCacheObject` accepts any code, and its javadoc says a code that caches nothing leaves the field alone. I do not want it deleting some unrelated private file that happens to be named by a number. So the deletion happens only for codes in `CACHE_CODES`, through a small membership check. For a code outside that list the behaviour stays as today: nothing is assigned and nothing is removed.

The comment in `setObjectForCode` says `getCacheObject` swallows a `ClassCastException`. That becomes false, so I mend it to say the file is deleted. An example: a file "10" that somehow holds an `ArrayList` makes the cast to `CVs` throw. Today `cvStats` stays null and the file stays. Afterwards `cvStats` still stays null, but file "10" is gone.

Both streams are now closed in a `finally` through a quiet close helper taking a `Closeable`. I close the underlying file stream rather than the object stream. That covers the case where the `ObjectOutputStream` or `ObjectInputStream` constructor throws after the file was opened. On success the object stream has already been closed, and closing the file stream a second time does nothing. The new lines need imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `FileNotFoundException`, all from the standard library.

A temporary file can be left behind if the process dies mid-write. That is harmless for the next write, because `MODE_PRIVATE` truncates it. It should not survive a sign-out or a language change, though. So I introduce one private helper that deletes both the real file and the temporary file for a code. `deleteCacheFiles` loops over `CACHE_CODES` with it instead of calling `deleteFile` on the bare name. `clearLangSpecificCachedData` uses it for codes 3 and 7 instead of the literal strings "3" and "7".

Those two codes are still `regions` and `appliedJobList`, per `getObjectForCode`, so the comment there only gains a note about the temporary files. Two small private helpers give the file names, so the "decimal code" rule and the suffix live in one place.

The temporary file introduces a new hazard: two writes of the same code at the same time would share one temporary name. The clearing paths have a related problem. A write that read the old-language `appliedJobList` just before `clearLangSpecificCachedData` could rename its file into place just after the delete. I therefore mark `setCacheObject`, `getCacheObject`, `deleteCacheFiles` and `clearLangSpecificCachedData` as synchronized on the single instance. Callers still reach these through the instance from `getAppModel`, so adding the modifier changes no signature they compile against.

What stays the same for callers: `setCacheObject` still returns quietly for a code with no object or a null object. A serialization error is still printed. `getCacheObject` still never throws and never touches a field when there is no file. Method names, parameters and return types are unchanged. Only the on-disk side differs: a failed write no longer destroys the previous file, an unreadable cache file for a known code is removed, and the clearing methods also remove leftover temporary files.

A test should pin down four cases. First, a successful write followed by a read restores an equal list, and no ".tmp" file remains afterwards. Second, a write of a list holding a non-Serializable element leaves an earlier valid file byte for byte as it was, with no temporary file. Third, a garbage file under a cached code, such as a few random bytes written to "6", is deleted by `getCacheObject` while `savedSearches` keeps its value. A file under a code outside `CACHE_CODES` should survive the same treatment. Fourth, `deleteCacheFiles` and `clearLangSpecificCachedData` remove both "7" and "7.tmp".

The test setup already resets the singleton through its private static field by reflection, so these cases can each start from a fresh instance.

@@ -20,6 +20,11 @@
 import com.google.code.linkedinapi.client.LinkedInApiClient;
 import com.google.code.linkedinapi.client.oauth.LinkedInAccessToken;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -106,6 +111,11 @@
 	 * Request codes whose lists are cached, each in a private file named by the code.
 	 */
 	private static final int[] CACHE_CODES = { 3, 5, 6, 7, 10, 11, 31, 32, 34 };
+
+	/**
+	 * Suffix of the file a cache is written to before it replaces the file named by the code.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Private, so the only instance comes from getAppModel.
@@ -216,7 +226,7 @@
 	private void setObjectForCode(int requestCode, Object obj) {
 		// Each cast must match what getObjectForCode returns for the same code, since the file
 		// written for a code is read back into the same field. An object of another type throws
-		// ClassCastException, which getCacheObject swallows.
+		// ClassCastException, on which getCacheObject deletes the file.
 		switch (requestCode) {
 		case 3:
 			regions = (ArrayList<Regions>) obj;
@@ -250,54 +260,113 @@
 		}
 	}
 
+	private static String cacheFileName(int requestCode) {
+		return Integer.toString(requestCode);
+	}
+
+	private static String tempFileName(int requestCode) {
+		return cacheFileName(requestCode) + TEMP_SUFFIX;
+	}
+
+	private static boolean isCacheCode(int requestCode) {
+		for (int code : CACHE_CODES) {
+			if (code == requestCode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the cache file of the code and any temporary file left by an unfinished write.
+	 */
+	private static void deleteCacheFile(Context context, int requestCode) {
+		context.deleteFile(cacheFileName(requestCode));
+		context.deleteFile(tempFileName(requestCode));
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// nothing more to do with a stream being given up
+		}
+	}
+
 	/**
 	 * Writes the object held for the request code to the private file named by the code. Nothing
-	 * is written for a code without a cached object or when that object is null.
-	 */
-	public void setCacheObject(Context context, int requestCode) {
+	 * is written for a code without a cached object or when that object is null. The earlier file
+	 * is replaced only once the whole object has been written, so a failed write keeps it.
+	 */
+	public synchronized void setCacheObject(Context context, int requestCode) {
 		Object obj = getObjectForCode(requestCode);
 		if (obj == null)
 			return;
+		String tempName = tempFileName(requestCode);
+		FileOutputStream fileOut = null;
+		boolean written = false;
 		try {
-			// The file name is the decimal code, so code 31 writes the file "31" and
-			// getCacheObject reads the same name; MODE_PRIVATE replaces any earlier file. Every
-			// object reachable from the field must be Serializable, or writeObject throws and the
-			// error is only printed.
-			ObjectOutputStream out = new ObjectOutputStream(
-					context.openFileOutput(Integer.toString(requestCode), Context.MODE_PRIVATE));
+			// The object goes to a temporary file first, so a write that fails halfway leaves the
+			// earlier cache file whole. Every object reachable from the field must be
+			// Serializable, or writeObject throws and the error is only printed.
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
 			out.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOut);
+		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return;
+		}
+		// The file name is the decimal code, so code 31 ends up in the file "31" and
+		// getCacheObject reads the same name. The rename replaces any earlier file in one step.
+		File target = context.getFileStreamPath(cacheFileName(requestCode));
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
 		}
 	}
 
 	/**
 	 * Loads the object cached under the request code into its field. Without a cache file, or for
-	 * a code that caches nothing, the field keeps its value.
-	 */
-	public void getCacheObject(Context context, int requestCode) {
+	 * a code that caches nothing, the field keeps its value. A cache file of a cached code that
+	 * cannot be read back into its field is deleted, and the field keeps its value.
+	 */
+	public synchronized void getCacheObject(Context context, int requestCode) {
+		String name = cacheFileName(requestCode);
+		FileInputStream fileIn = null;
 		try {
-			// A missing file throws FileNotFoundException and lands in the catch, leaving the
-			// field as it was.
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(Integer.toString(requestCode)));
+			fileIn = context.openFileInput(name);
+			ObjectInputStream in = new ObjectInputStream(fileIn);
 			Object obj = in.readObject();
-			in.close();
 			if (obj != null)
 				setObjectForCode(requestCode, obj);
+		} catch (FileNotFoundException e) {
+			// no cache yet; the field keeps its value
 		} catch (Exception e) {
-			// no cache yet
+			// A file cut short, written by classes that have changed since, or holding an object
+			// of another type would fail the same way on every start, so it is deleted and the
+			// list is cached again by the next setCacheObject.
+			if (isCacheCode(requestCode))
+				context.deleteFile(name);
+		} finally {
+			closeQuietly(fileIn);
 		}
 	}
 
 	/**
 	 * Deletes every cache file.
 	 */
-	public void deleteCacheFiles(Context context) {
+	public synchronized void deleteCacheFiles(Context context) {
 		// Files for codes outside CACHE_CODES are left alone, and deleteFile just returns false
-		// for a file that does not exist.
+		// for a file that does not exist. Temporary files left by an unfinished write go too.
 		for (int code : CACHE_CODES) {
-			context.deleteFile(Integer.toString(code));
+			deleteCacheFile(context, code);
 		}
 	}
 
@@ -331,14 +400,14 @@
 	 * Forgets the data whose texts come in the chosen language (country and region names, jobs),
 	 * with their cache files, so they are loaded again in the new language.
 	 */
-	public void clearLangSpecificCachedData(Context context) {
-		// Files 3 and 7 are the caches of regions and appliedJobList, per getObjectForCode;
-		// countries and jobsCache have no file.
+	public synchronized void clearLangSpecificCachedData(Context context) {
+		// Codes 3 and 7 are the caches of regions and appliedJobList, per getObjectForCode, and
+		// their temporary files go with them; countries and jobsCache have no file.
 		countries = null;
 		regions = new ArrayList<Regions>();
 		jobsCache = new HashMap<Integer, Jobs>();
 		appliedJobList = new ArrayList<Jobs>();
-		context.deleteFile("3");
-		context.deleteFile("7");
+		deleteCacheFile(context, 3);
+		deleteCacheFile(context, 7);
 	}
 }
